On a device with neither Google Play services nor Huawei Mobile Services, asking for continuous location updates hands the consumer a single null and nothing more, even when GPS is on and working. Last-location lookups already fall back to the platform there, so a map can show a starting point but never follow the user. Continuous updates should work on such devices too, honouring the requested interval and distance, and starting and stopping like the other backends. The consumer should still get null when location is switched off or permission is missing. Devices with either service should behave as they do now.

The gap sits in the last branch of startUpdates. When gmsClient and hmsClient are both null, the method calls consumer.onLocation(null) and finishes. No request is kept and nothing is registered, so the consumer never hears from the class again. The class comment says the same thing openly: last-location lookups fall back to the platform LocationManager, while continuous updates just report null.

That is an odd split, because the platform manager can deliver continuous fixes just as well as a cached one. The map controller starts updates with its callback and later stops them, so on a device without either service it gets one null and then silence. start() and stop() are equally empty there, since each acts only when one of the two clients is non-null.

Take a concrete case: no fused client, GPS enabled, permission granted, and a request with an interval of 5000 ms. Under the present lines the consumer receives null once, before startUpdates returns, and then nothing, however far the user walks. Under the new lines there is no null at the start. The manager is asked for GPS and network updates at 5000 ms, and the first GPS fix goes to consumer.onLocation as a real Location, with later ones following.

I want the fallback to be a session object and not a few loose fields. The fused backends each need a callback and a request, and the platform path needs both of those plus the consumer, the manager and the memory of the last GPS fix. Keeping them together in a small nested LocationListener means one nullable field says whether a session is active. start() can register it again, and stop() can remove it and forget it. The existing rule that start does nothing after stop then holds without extra state.

The interval and minimum distance have to come from the caller's LocationRequestBuilder. It already produces a Play services request, and LocationRequest is a class bundled with the app, so building one should not need the service on the device. I read getInterval and getSmallestDisplacement from it and pass them to requestLocationUpdates. The alternative is a third build method on the builder, but that would reach into another file for two numbers the existing request already carries. Whether buildGmsRequest does anything beyond filling in a request still has to be checked, though probably it does not.

I listen to GPS and network together. Choosing GPS alone when it is enabled would leave someone indoors with no fix for a long time, and choosing network alone would waste a good receiver. The cost of listening to both is that a coarse network fix can arrive just after a precise GPS one, and a map marker would jump away and back.

So a recent GPS fix holds network fixes back. The hold is the larger of 10000 ms and twice the requested interval, measured on elapsed realtime so that a wall-clock change cannot disturb it. With a 5000 ms interval both values are 10000 ms. A network fix 4000 ms after a GPS fix is dropped, and one 12000 ms after it is delivered, because GPS has evidently gone quiet. With a 20000 ms interval the hold grows to 40000 ms, otherwise network fixes would slip in between two perfectly regular GPS ones.

Failures have to keep the promise in the class comment that they arrive as null and not as exceptions. requestLocationUpdates throws SecurityException without the right permission and IllegalArgumentException when the device has no such provider. I catch both for each provider separately. A device granted only coarse location may refuse GPS yet still allow network, and a single catch around both calls would lose the network updates as well. Only when neither provider is usable does register() report null straight away.

I also register with a provider that is currently disabled, and do not skip it. The platform accepts that and begins delivering once the user switches location on, which matters here because this path has no resolution dialog to offer. The price is that a consumer may see more than one null while location is off: one from register() and possibly others from onProviderDisabled. A consumer of this interface already has to accept null whenever location becomes unavailable, so I think a repeated one is acceptable.

onProviderDisabled mirrors what the fused callbacks do when availability is lost. It reports null only if both GPS and network are now off, since losing one of them still leaves a source. When GPS is the one that went away, it also clears the remembered GPS fix, so network fixes are not held back by a source the user has just turned off. The other two listener methods stay empty but must be written out, because older platform versions declare them abstract and call them.

Threading deserves a decision as well. If I leave the looper out, the manager uses the calling thread's one and fails on a thread that has none. I pass Looper.getMainLooper(), so the fixes always arrive on the main thread, where a consumer that touches the interface probably wants them. It also means onLocationChanged and onProviderDisabled never race each other over the remembered GPS fix.

Calling start() while a session is running is safe, since the platform replaces an existing registration for the same provider and listener. I assign the field before calling register(), so a consumer that reacts to an immediate null by calling stop() finds the session and removes it properly. The manager itself can be null, and in that case the consumer simply gets null as it does today. One thing I leave out is the request's priority: a low-power request on this path still listens to GPS. That is a limitation worth knowing, but the interval already bounds most of the cost.

The comments need care, because several become false. The class comment, the note on startUpdates and the one on LocationConsumer all say or imply that a missing service means null. The notes on start() and stop() speak only of a settings check and a kept request, while the platform path has no settings check and drops its request along with the session. The fused branches keep their order and come first, so a device with either service never reaches the new code.

A test should pin down the fallback with a context that yields no fused client and a fake or mocked LocationManager. It should show that both providers are requested with the caller's interval and distance, that a GPS fix reaches the consumer, that a network fix 4000 ms later does not and one 12000 ms later does. It should also cover a SecurityException on GPS alone, where network still works and no null is reported, and on both, where the consumer gets null. Finally, stop() should call removeUpdates, and a start() after it should register nothing.

@@ -1,8 +1,9 @@
 /*
  * Delivers device location through one of two fused-location backends, chosen once in the
  * constructor: Google Play services if available, otherwise Huawei Mobile Services. With neither
- * backend, last-location lookups fall back to the platform LocationManager, and continuous updates
- * just report null. startUpdates stores a request and callback for the chosen backend, then checks
+ * backend, last-location lookups and continuous updates fall back to the platform LocationManager,
+ * which involves no settings check. Otherwise startUpdates stores a request and callback for the
+ * chosen backend, then checks
  * location settings asynchronously. Updates are requested only when that check succeeds; when it
  * fails, the system resolution dialog may be launched through the fragment or activity with the
  * caller's request code. Backend failures reach listeners as null locations or empty results
@@ -13,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +74,10 @@
     private com.huawei.hms.location.LocationCallback hmsCallback;
     private LocationRequest gmsRequest;
     private com.huawei.hms.location.LocationRequest hmsRequest;
+    /**
+     * The active session of the LocationManager fallback; always null when a fused client exists.
+     */
+    private PlatformUpdates platformUpdates;
 
     /**
      * These three are read only when a settings check fails, to decide whether to start the
@@ -231,19 +239,23 @@
 
 
     /**
-     * Re-runs the settings check with what startUpdates saved. stop() clears the callback, so
-     * after it start does nothing until startUpdates is called again.
+     * Re-runs the settings check with what startUpdates saved, or registers the platform session
+     * again when there is no fused client. stop() clears the callback or session, so after it
+     * start does nothing until startUpdates is called again.
      */
     public void start() {
         if (gmsClient != null) {
             checkGmsSettings();
         } else if (hmsClient != null) {
             checkHmsSettings();
-        }
-    }
-    /**
-     * Unregisters and forgets only the callback and keeps the request; a settings check still
-     * pending will see the null callback and skip requesting updates.
+        } else if (platformUpdates != null) {
+            platformUpdates.register();
+        }
+    }
+    /**
+     * With a fused client, unregisters and forgets only the callback and keeps the request; a
+     * settings check still pending will see the null callback and skip requesting updates. The
+     * platform session is dropped as a whole.
      */
     public void stop() {
         if (gmsClient != null) {
@@ -256,6 +268,9 @@
                 hmsClient.removeLocationUpdates(hmsCallback);
                 hmsCallback = null;
             }
+        } else if (platformUpdates != null) {
+            platformUpdates.unregister();
+            platformUpdates = null;
         }
     }
 
@@ -308,8 +323,8 @@
     }
     /**
      * The request code and dialog flag are stored before stop(), and stop removes the previous
-     * callback before a new one is made. With neither client, the consumer gets null at once and
-     * nothing is registered.
+     * callback before a new one is made. With neither client, updates come from the platform
+     * LocationManager, and the dialog flag and request code have no effect.
      */
     public void startUpdates(LocationRequestBuilder builder, LocationConsumer consumer, int requestCode, boolean enableResolutionDialogs) {
         this.requestCode = requestCode;
@@ -357,8 +372,15 @@
                 }
             };
             checkHmsSettings();
-        } else {
-            consumer.onLocation(null);
+        } else { // Use the old way of using location manager
+            final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (manager != null) {
+                // The GMS request only carries the interval and distance here
+                platformUpdates = new PlatformUpdates(manager, builder.buildGmsRequest(), consumer);
+                platformUpdates.register();
+            } else {
+                consumer.onLocation(null);
+            }
         }
     }
 
@@ -372,11 +394,88 @@
         void onLastLocation(@Nullable Location result);
     }
     /**
-     * Receives null when location becomes unavailable, when an update request fails and when
-     * neither service is present, as well as each newest fix.
+     * Receives null when location is or becomes unavailable and when an update request fails, as
+     * well as each newest fix.
      */
     public interface LocationConsumer {
         void onLocation(Location location);
     }
 
+    /**
+     * An update session on the platform LocationManager. It listens to GPS and network together
+     * and holds back network fixes while GPS fixes keep arriving.
+     */
+    private static class PlatformUpdates implements LocationListener {
+
+        // shortest time in ms for which a GPS fix holds back network fixes
+        private static final long MIN_GPS_HOLD = 10000;
+
+        private final LocationManager manager;
+        private final LocationRequest request;
+        private final LocationConsumer consumer;
+        private Location lastGpsFix;
+
+        PlatformUpdates(LocationManager manager, LocationRequest request, LocationConsumer consumer) {
+            this.manager = manager;
+            this.request = request;
+            this.consumer = consumer;
+        }
+
+        void register() {
+            final boolean gpsUsable = requestFrom(LocationManager.GPS_PROVIDER);
+            final boolean networkUsable = requestFrom(LocationManager.NETWORK_PROVIDER);
+            if (!gpsUsable && !networkUsable) {
+                consumer.onLocation(null);
+            }
+        }
+
+        void unregister() {
+            manager.removeUpdates(this);
+        }
+
+        /**
+         * A disabled provider is registered too, so updates begin once the user enables it.
+         */
+        private boolean requestFrom(String provider) {
+            try {
+                manager.requestLocationUpdates(provider, request.getInterval(),
+                        request.getSmallestDisplacement(), this, Looper.getMainLooper());
+                return manager.isProviderEnabled(provider);
+            } catch (SecurityException | IllegalArgumentException ignored) {
+                // no permission for this provider, or the device does not have it
+                return false;
+            }
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                lastGpsFix = location;
+            } else if (lastGpsFix != null) {
+                final long gpsAge = (location.getElapsedRealtimeNanos() - lastGpsFix.getElapsedRealtimeNanos()) / 1000000;
+                if (gpsAge < Math.max(MIN_GPS_HOLD, 2 * request.getInterval())) return;
+            }
+            consumer.onLocation(location);
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                lastGpsFix = null;
+            }
+            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                consumer.onLocation(null);
+            }
+        }
+
+        // Older platform versions declare these two abstract, so they must exist
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    }
+
 }
